Every preference key in NotifyPrefs is typed out again at each place it is used. The hour, minute, enable flag and "no last time" defaults are also bare numbers inside the getters. The header comment admits the risk: a reader and its writer only agree if someone spells the same string twice. A single typo would silently split one setting into two keys, and nothing would catch it. Each key and each default should be declared once and shared by every getter and setter. The stored key names and values must stay exactly as they are today.

Each accessor in this class builds its own string. isSetup reads "yuncheng_notify_setup" and markSetup writes it again. getLastNotifyTime and setLastNotifyTime both spell "last_notify_time". getNotifyPersonId and setNotifyPersonId both spell "yuncheng_notify_person_id_new". Two of these keys have a writer only, "yuncheng_notify_add_user" and "yuncheng_notify_first". Four have a reader only: the hour, minute, enable and main person ids keys. The defaults sit as literals in the calls: -1L for the last notify time, 8 and 0 for the hour and minute, true for the enabled flag. The header comment names the weakness itself. Correctness depends on two copies of a string matching, and the compiler checks nothing.

The cause is simple. There is no single place where the set of stored settings is defined. One misspelled copy in a future setter, such as a new setter for the notify hour, would write a key that no reader ever looks at. The app would keep showing the default 8:00, and nothing would fail loudly. The near-duplicate names make this easier to get wrong. Three keys end in "_key", another ends in "_new", and one has no prefix at all.

I want one block of private static final String constants at the top of the class, one per key, and one block of constants for the defaults. Every getter and setter then refers to those names. A misspelled constant name is a compile error. A misspelled string literal was not. I also rewrite the header comment. It now says the keys and defaults are declared once, and that the key strings are what is already saved on devices and must not change. A short comment above the key block repeats the warning for anyone who later feels like tidying up the inconsistent names.

One tempting alternative is to tidy the names while I am here: drop the "_new" suffix, give "last_notify_time" the common prefix, and drop the "_key" suffix. I reject that. These strings are the stored format of data that already exists on installed devices. Renaming any of them would reset the user's chosen person, time and enable flag on upgrade. The constants keep the exact strings they replace, character for character. Another option is an enum of keys, or making the constants public. Both widen the class's surface for no current need. getPrefs is already public, so code that reads the preferences directly can keep doing so with the same strings. Private constants are enough to remove the duplication inside this class.

The defaults get the same treatment for the same reason. NO_LAST_NOTIFY_TIME is -1L, DEFAULT_NOTIFY_HOUR is 8, DEFAULT_NOTIFY_MINUTE is 0, and DEFAULT_NOTIFY_ENABLED is true. The null defaults of getString stay inline. null plainly means "nothing stored" and gains nothing from a name. The comments in getLastNotifyTime and getNotifyHour mention -1 and 8:00, and those values are unchanged, so those comments stay true. The comment on recordFirstNotify says its timestamp and the add-user one are never read by this class, and that also stays true. I add no readers here, because that would be a separate feature.

Behaviour for callers must not move at all. Some examples with their values. On a fresh install getNotifyHour returns 8 and getNotifyMinute returns 0 today. Afterwards they read KEY_NOTIFY_HOUR, which is "yuncheng_notify_hour_key", with DEFAULT_NOTIFY_HOUR 8, and return the same 8 and 0. The reminder receiver schedules from those values and still gets 8:00. Suppose the setting activity calls setNotifyPersonId with "abc". Today that writes "abc" under "yuncheng_notify_person_id_new". Afterwards it writes "abc" under KEY_NOTIFY_PERSON_ID, which holds that same string. A later getNotifyPersonId, or one on an old install with the value already saved, returns "abc" in both cases.

The write path is untouched apart from the key argument. recordAddUser still builds an editor and calls commit. markSetup, setLastNotifyTime, recordFirstNotify and setNotifyPersonId still chain edit(), put and commit. The synchronous commit that the existing comment describes holds everywhere. The method signatures, return types and public names all stay the same, so the contact-add activity, both remind receivers and the setting activity compile and behave as before.

The edge case that matters most is a value already on disk from before this change. Because every constant equals the old literal, such values are found exactly as before. That includes a stored false for the enable flag, so isNotifyEnabled keeps returning false. The main risk is a transcription slip while copying the strings into constants, such as "yuncheng_notify_enable_key" losing its suffix. That is why I keep the constant values visually aligned in one block and check them against the old calls one by one.

A test should pin this down against raw SharedPreferences. For each setter it should call the method and then read the value back with the literal key string, for example "yuncheng_notify_person_id_new" and "last_notify_time". For each getter it should seed the literal key and check the result. It should also check that an empty preference file yields -1, 8, 0, true, false and null from the respective getters. Those tests would fail immediately if a constant's spelling ever drifted from the stored format.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over the app's default SharedPreferences, for notification setup
- * state, the notify time of day, person ids and several timestamps. Each key is a string literal
- * repeated at each use, so a reader and writer pair must use the same spelling.
+ * state, the notify time of day, person ids and several timestamps. Every key and default is
+ * declared once below and shared by its reader and writer; the key strings are what is already
+ * stored on devices, so their spelling must not change.
  */
 package app.elrevan.base;
 
@@ -11,27 +12,44 @@
 
 public final class NotifyPrefs {
 
+    // Stored key names. Their spelling is part of the saved data, so keep each one as it is.
+    private static final String KEY_SETUP = "yuncheng_notify_setup";
+    private static final String KEY_LAST_NOTIFY_TIME = "last_notify_time";
+    private static final String KEY_MAIN_PERSON_IDS = "main_yuncheng_person_ids";
+    private static final String KEY_NOTIFY_HOUR = "yuncheng_notify_hour_key";
+    private static final String KEY_NOTIFY_MINUTE = "yuncheng_notify_minute_key";
+    private static final String KEY_NOTIFY_PERSON_ID = "yuncheng_notify_person_id_new";
+    private static final String KEY_NOTIFY_ENABLED = "yuncheng_notify_enable_key";
+    private static final String KEY_ADD_USER_TIME = "yuncheng_notify_add_user";
+    private static final String KEY_FIRST_NOTIFY_TIME = "yuncheng_notify_first";
+
+    // Values returned when a key has never been written.
+    private static final long NO_LAST_NOTIFY_TIME = -1L;
+    private static final int DEFAULT_NOTIFY_HOUR = 8;
+    private static final int DEFAULT_NOTIFY_MINUTE = 0;
+    private static final boolean DEFAULT_NOTIFY_ENABLED = true;
+
     public static boolean isSetup(Context context) {
         // Stays false until markSetup has run.
-        return getPrefs(context).getBoolean("yuncheng_notify_setup", false);
+        return getPrefs(context).getBoolean(KEY_SETUP, false);
     }
 
     public static long getLastNotifyTime(Context context) {
         // Returns -1 when nothing was stored; setLastNotifyTime writes the same key.
-        return getPrefs(context).getLong("last_notify_time", -1L);
+        return getPrefs(context).getLong(KEY_LAST_NOTIFY_TIME, NO_LAST_NOTIFY_TIME);
     }
 
     public static String getMainPersonIds(Context context) {
-        return getPrefs(context).getString("main_yuncheng_person_ids", null);
+        return getPrefs(context).getString(KEY_MAIN_PERSON_IDS, null);
     }
 
     public static int getNotifyHour(Context context) {
         // When nothing is stored, this and getNotifyMinute give hour 8 and minute 0.
-        return getPrefs(context).getInt("yuncheng_notify_hour_key", 8);
+        return getPrefs(context).getInt(KEY_NOTIFY_HOUR, DEFAULT_NOTIFY_HOUR);
     }
 
     public static int getNotifyMinute(Context context) {
-        return getPrefs(context).getInt("yuncheng_notify_minute_key", 0);
+        return getPrefs(context).getInt(KEY_NOTIFY_MINUTE, DEFAULT_NOTIFY_MINUTE);
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -40,38 +58,38 @@
 
     public static String getNotifyPersonId(Context context) {
         // setNotifyPersonId writes this key; null means no person has been set.
-        return getPrefs(context).getString("yuncheng_notify_person_id_new", null);
+        return getPrefs(context).getString(KEY_NOTIFY_PERSON_ID, null);
     }
 
     public static boolean isNotifyEnabled(Context context) {
         // Notifications count as enabled unless false was stored.
-        return getPrefs(context).getBoolean("yuncheng_notify_enable_key", true);
+        return getPrefs(context).getBoolean(KEY_NOTIFY_ENABLED, DEFAULT_NOTIFY_ENABLED);
     }
 
     public static void recordAddUser(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong("yuncheng_notify_add_user", System.currentTimeMillis());
+        editor.putLong(KEY_ADD_USER_TIME, System.currentTimeMillis());
         // commit writes synchronously on the calling thread; every writer here uses commit rather
         // than apply.
         editor.commit();
     }
 
     public static void markSetup(Context context) {
-        getPrefs(context).edit().putBoolean("yuncheng_notify_setup", true).commit();
+        getPrefs(context).edit().putBoolean(KEY_SETUP, true).commit();
     }
 
     public static void setLastNotifyTime(Context context, long currentTimeMillis) {
-        getPrefs(context).edit().putLong("last_notify_time", currentTimeMillis).commit();
+        getPrefs(context).edit().putLong(KEY_LAST_NOTIFY_TIME, currentTimeMillis).commit();
     }
 
     /**
      * This timestamp and the one from recordAddUser are written here but never read by this class.
      */
     public static void recordFirstNotify(Context context) {
-        getPrefs(context).edit().putLong("yuncheng_notify_first", System.currentTimeMillis()).commit();
+        getPrefs(context).edit().putLong(KEY_FIRST_NOTIFY_TIME, System.currentTimeMillis()).commit();
     }
 
     public static void setNotifyPersonId(Context context, String cacheKey) {
-        getPrefs(context).edit().putString("yuncheng_notify_person_id_new", cacheKey).commit();
+        getPrefs(context).edit().putString(KEY_NOTIFY_PERSON_ID, cacheKey).commit();
     }
 }
